The photo adapter builds a fresh click listener every time a row is bound. That listener keeps the position from the last bind. After items are inserted or removed without a full refresh, a tap can report a stale index. During a removal animation it can report the index of a different photo. The adapter also treats its holders as plain view holders and casts them on every bind.

Please simplify the adapter so each row sets up its tap handling once. A tap should report the row's position at the moment of the tap. Taps on rows that no longer have a position should be ignored. Listener setup and behaviour are otherwise unchanged.

Today the adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` declares that it returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it back to `MoreViewHolder`. After loading the photo through Glide, it calls `setOnClickListener` on `itemView` with a new anonymous `View.OnClickListener`. That listener captures the `position` parameter and forwards it to `onItemClickLister.onItemClick(view,position)`. The inline comment admits the catch: the value is whatever the row had when it was last bound.

That is the real weakness, and the structure causes it. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted` or `notifyItemRemoved`, existing rows are moved and only their positions are offset. The listener created at bind time keeps reporting the old number.

Take a list of `"a.jpg"`, `"b.jpg"`, `"c.jpg"`. The row showing `"b.jpg"` is bound at position 1. If the owner inserts a new first image and calls `notifyItemInserted(0)`, that row now sits at index 2. A tap still delivers 1, which the caller will map to the new `"a.jpg"` slot.

Removal goes wrong in a similar way. If `"b.jpg"` is removed with `notifyItemRemoved(1)` and the user taps the row while it fades out, the old listener delivers 1. Index 1 now belongs to `"c.jpg"`. Every bind also allocates one more listener object, which is wasteful but secondary.

The simplest shape is to give the adapter its holder type as a type parameter: `RecyclerView.Adapter<KingDynamicItemAdapter.MoreViewHolder>`. `onCreateViewHolder` can then return `MoreViewHolder` directly. `onBindViewHolder` can take a `MoreViewHolder` parameter, so the cast disappears.

I name that parameter `moreViewHolder`, the same name the cast produced. The Glide line can then stay exactly as it is, with its centre-crop and `RoundTransform(8)` options and its URL built from `imageUrls.get(position)`. The bind method shrinks to the one job it should have: loading the photo.

Tap handling moves into `MoreViewHolder` itself. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor, right after `ButterKnife.bind`. Its `onClick` asks `getAdapterPosition()` for the index at the moment of the tap, so the position is never frozen at bind time.

Since `MoreViewHolder` is an inner class, it can read the adapter's `onItemClickLister` field directly. A listener set through `setOnItemClickLister` after the holders are created is therefore still picked up on the next tap. The old code had the same property.

I consider two alternatives that the code itself suggests. One is to keep the per-bind anonymous listener but read `moreViewHolder.getAdapterPosition()` inside it. That fixes the stale index but keeps the cast and the allocation on every bind. The other is to set the listener in `onCreateViewHolder`. That works too, but it splits the holder's wiring between two places, while the constructor already does the ButterKnife binding. Putting it in the holder keeps all per-row setup together, and the holder owns the position lookup it needs.

One edge case is new behaviour. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet settled after a pending data change. Passing -1 to a caller that indexes into its list would fail, so the holder simply returns without calling the listener. This is the "ignored" case the task asks for. In the removal example, tapping the fading `"b.jpg"` row now does nothing, where before it reported 1 and pointed at `"c.jpg"`.

For ordinary taps on a stable list, nothing changes. A tap on the row at index 0 reports 0, and so on. I deliberately do not add a null check on `onItemClickLister`. The class comment states that it must be set before a row is tapped, and a missing listener fails the same way it did before.

I also keep `getAdapterPosition()` rather than a newer binding-position method. I am not sure which RecyclerView version the project pulls in, and this method exists in all of them.

The signatures change in ways callers should not notice. The framework calls `onCreateViewHolder` and `onBindViewHolder` through the generic adapter, and the covariant return type is compatible. `setAdapter` still accepts the adapter. `OnItemClickLister` and `setOnItemClickLister` keep their names and shapes. The `MoreViewHolder` constructor keeps its `Context` parameter, so anything constructing it still compiles.

Three comments need mending. The class header says only that taps are passed with the row position; it should say the holder registers its listener once and reports the current adapter position, skipping rows without one. The inline comment about the captured bind-time value disappears along with that listener. I add a short doc comment on `OnItemClickLister` stating that `position` is the adapter position at the moment of the tap, since that is now the contract.

A test should pin down the three cases from the examples. First, bind three items and tap the middle row: the listener receives 1. Second, insert an item at 0 with `notifyItemInserted(0)`, let the layout settle, and tap the same row: the listener receives 2. Third, remove a row with `notifyItemRemoved` and tap it before the animation ends: the listener is not called. A check that the photo still loads through Glide with the expected path for each position would guard the bind side.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as clickable rounded photos in a RecyclerView. onCreateViewHolder
- * inflates one row layout and wraps it in a MoreViewHolder. onBindViewHolder loads the path at
- * that position through Glide into the holder's photo. Taps are passed with the row position to
- * the listener given to setOnItemClickLister, which is expected to be set before a row is tapped.
+ * inflates one row layout and wraps it in a MoreViewHolder, which registers itself once as the
+ * row's click listener. onBindViewHolder only loads the path at that position through Glide into
+ * the holder's photo. Taps are passed with the row's current adapter position to the listener
+ * given to setOnItemClickLister, which is expected to be set before a row is tapped; taps on a
+ * row that no longer has an adapter position are ignored.
  */
 package com.evrilix.smallnail.adapter.home.king;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class KingDynamicItemAdapter extends RecyclerView.Adapter{
+public class KingDynamicItemAdapter extends RecyclerView.Adapter<KingDynamicItemAdapter.MoreViewHolder>{
 
     private Context context;
     /**
@@ -43,27 +45,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_king_dynamic_item,parent,false);
         return new MoreViewHolder(context,view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MoreViewHolder moreViewHolder = (MoreViewHolder)holder;
-
+    public void onBindViewHolder(MoreViewHolder moreViewHolder, int position) {
         // Centre-crops first, then rounds the corners with a RoundTransform given 8.
         RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new RoundTransform(8));
         Glide.with(context).load("https://media.example/" + imageUrls.get(position)).apply(requestOptions).into(moreViewHolder.ivKdyItemPhoto);
-
-        moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was last bound.
-                onItemClickLister.onItemClick(view,position);
-            }
-        });
-
     }
 
     @Override
@@ -71,7 +62,7 @@
         return imageUrls.size();
     }
 
-    class MoreViewHolder extends RecyclerView.ViewHolder{
+    class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.iv_kdy_item_photo)
         ImageView ivKdyItemPhoto;
@@ -79,6 +70,18 @@
         public MoreViewHolder(Context context, View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener for the holder's whole life; the position is read at tap time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickLister.onItemClick(view,position);
         }
     }
 
@@ -86,6 +89,9 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Receives taps on rows; position is the row's adapter position at the moment of the tap.
+     */
     public interface OnItemClickLister{
         void onItemClick(View v, int position);
     }
